The "get code" button on the phone verification screen gives almost no feedback. When the server answers the code request with anything other than 200, nothing happens on screen. The user cannot tell whether a code is on its way or why it is not. While the request is still pending, the button also stays tappable, so impatient taps can ask for several codes before the countdown locks it. The button should lock and show that sending is in progress. A successful send should be confirmed. A refused or failed send should show the server's reason and make the button usable again with its previous label.

Today `getRecode` posts the phone number and waits for the reply. Only a `"200"` code does anything, and what it does is start `time`, the 30-second countdown. The countdown's `onTick` is what makes `tv_getnumber` unclickable. Until the reply arrives, the button keeps its label and stays clickable, and every tap in that window sends another request. When the reply carries another code, nothing is shown at all. The comment in that branch says so plainly. The only other visible outcomes are the parser's message for malformed JSON and the transport message in `onFailure`.

`sendRequest` already knows how the server reports a refusal. On a non-200 reply it reads `"data"`, parses it as a second JSON object, takes `"error"` and toasts it. The code-request endpoint almost certainly uses the same envelope, since it sits beside the other on the same server and its reply is parsed the same way up to `code`. So the natural source for a "why not" message is that same `data.error` text. I want the parsing in one place rather than copied. I'll pull those four lines into a small private method, `showServerError(JSONObject)`, that declares `JSONException`, and call it from both requests. For `sendRequest` the behaviour stays exactly the same. A missing `"data"` or `"error"` still throws into its existing catch, which prints the stack trace and shows no toast. In `getRecode` the same exception falls into that method's catch, which already toasts the parser's message. That is the behaviour that method has always had for bad JSON.

For the pending state, I lock the button at the moment the request goes out: `setClickable(false)` plus a short "发送中…" label. Locking at request time covers the gap between the tap and the countdown's first tick, and that gap is where duplicate sends come from. I don't change the background. The countdown swaps between `yuanjiao4` and `yuanjiao5`, but the layout's initial drawable is not something I want to guess at. A label change is enough to show that something is happening.

Unlocking needs the label the button had before the request. That is not always the same text. On the first attempt it is whatever the layout sets. After a finished countdown it is "重新验证", set by `onFinish`. So I capture `tv_getnumber.getText()` into a final local before changing it. A small `unlockGetNumber(CharSequence)` then makes the button clickable again and puts that label back. The anonymous callback can see the captured local because it is final, which keeps this compatible with older Java levels. A field would also work, but a local ties the label to the one request that changed it.

Each outcome then has one clear path. On `"200"` the user gets a "验证码已发送" toast and the countdown starts. The button is deliberately left locked, because `onTick` keeps it locked with a seconds label and `onFinish` releases it. Unlocking here would reopen the window for a second request. On any other code, the button is unlocked first and then the server's error is shown. If `data` turns out to be missing, the catch unlocks again and toasts the parser message. Unlocking twice is harmless. Unlocking first guarantees the button never stays stuck behind a half-parsed reply. `onFailure` unlocks and then shows the same exception or failure string it shows today.

Take a reply of `{"code":"500","data":{"error":"手机号未注册"}}`. Today the user sees nothing, and the button still reads its original label and can be tapped again at once. After this work, the button reads "发送中…" while waiting. Then it returns to its original label, clickable, and the toast shows "手机号未注册". `getString` on a nested object returns its JSON text, so `new JSONObject(data)` parses it whether the server sends an object or a string. For `{"code":"200"}`, today the countdown starts and the button keeps its label until the first tick. After this work, it reads "发送中…", the confirmation toast appears, and the first tick replaces the label with a seconds count as before.

I also considered locking `tv_sure` the same way during verification. That is a separate concern with its own navigation flow, and this task is about the code-request button, so I leave `sendRequest`'s control flow alone apart from the extracted helper. The `tv_getnumber` branch in the click listener still checks `phone` before calling `getRecode`. Because the lock happens inside `getRecode`, the "手机号码为空" path never locks anything and needs no unlock.

The class header comment currently says the code request only locks the button through the countdown on a 200 reply. That becomes incomplete, so I reword it to mention the pending lock, the confirmation and the unlock-with-message on other outcomes. The comment in `getRecode` that says other codes give no feedback becomes false and goes. The comment in `sendRequest`'s error branch moves with the parsing into the helper, reworded for the helper's callers.

A test should check four things. The button is unclickable between the tap and the reply. After a 200 reply it stays unclickable and the countdown runs. After a non-200 reply carrying `data.error`, that text is toasted and the button is clickable with its previous label, including "重新验证" after an earlier countdown. After a transport failure or malformed JSON, the button is likewise restored. For `sendRequest`, a non-200 reply should still toast `data.error` and still open nothing.

@@ -1,8 +1,10 @@
 /*
  * Verifies the logged-in user's phone by SMS code, then opens SetupSureActivity. Extras from the
  * starting intent are read first and the login phone is shown. Two buttons drive two POST
- * requests. One asks the server to send a code and, on a 200 reply, starts a 30-second countdown
- * that locks the request button. The other submits the typed code with the phone and, on a 200
+ * requests. One asks the server to send a code; the request button is locked while it waits. A 200
+ * reply is confirmed with a toast and starts a 30-second countdown that keeps the button locked;
+ * any other reply or a failure unlocks the button with its previous label and shows the server's
+ * error or the failure message. The other submits the typed code with the phone and, on a 200
  * reply, opens SetupSureActivity with the same extras. onCreate must run initViews, initEvents,
  * then initDatas, because initDatas writes into views that initEvents looks up.
  */
@@ -137,13 +139,9 @@
                         it.putExtra("bank", bank);
                         startActivity(it);
                     } else {
-                        // The error text sits inside "data", which is parsed as a second JSON
-                        // object; if it is missing, the JSONException below is printed and no
-                        // toast appears.
-                        String data = obj.getString("data");
-                        JSONObject p = new JSONObject(data);
-                        String d = p.getString("error");
-                        ToastUtils.showShortToast(d);
+                        // If "data" or its "error" is missing, the JSONException below is printed
+                        // and no toast appears.
+                        showServerError(obj);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -163,12 +161,28 @@
     }
 
     /**
+     * Shows the error text of a non-200 reply. The text sits inside "data", which is parsed as a
+     * second JSON object; a missing "data" or "error" is thrown to the caller.
+     */
+    private void showServerError(JSONObject obj) throws JSONException {
+        String data = obj.getString("data");
+        JSONObject p = new JSONObject(data);
+        String d = p.getString("error");
+        ToastUtils.showShortToast(d);
+    }
+
+    /**
      * 获取验证码
      */
     private void getRecode() {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("phoneNum", phone);
         utils.configCurrentHttpCacheExpiry(0);
+        // Locks the button while the request is pending so repeated taps do not ask for several
+        // codes; the current label is kept to restore it if no countdown starts.
+        final CharSequence label = tv_getnumber.getText();
+        tv_getnumber.setClickable(false);
+        tv_getnumber.setText("发送中…");
         utils.send(HttpRequest.HttpMethod.POST, "http://www.app-server.example:8999/web/user_validCode.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -176,19 +190,24 @@
                     String s = responseInfo.result;
                     JSONObject obj = new JSONObject(s);
                     String code = obj.getString("code");
-                    // The countdown starts only on a 200 reply; other codes give the user no
-                    // feedback.
                     if ("200".equals(code)) {
+                        // The button stays locked; the countdown takes it over from here.
+                        ToastUtils.showShortToast("验证码已发送");
                         time.start();
+                    } else {
+                        unlockGetNumber(label);
+                        showServerError(obj);
                     }
                 } catch (JSONException e) {
                     // A malformed reply is shown to the user as the parser's message.
+                    unlockGetNumber(label);
                     ToastUtils.showShortToast(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                unlockGetNumber(label);
                 if (e != null) {
                     ToastUtils.showShortToast(e.getMessage());
                 } else {
@@ -196,6 +215,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the request button usable again with the label it had before the request.
+     */
+    private void unlockGetNumber(CharSequence label) {
+        tv_getnumber.setClickable(true);
+        tv_getnumber.setText(label);
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
